Releasing a swiped view treats any nonzero horizontal velocity as a deliberate fling. A tiny drift at the moment the finger lifts can therefore decide the outcome. A view dragged two thirds of the way out can snap back, and a view dragged right can fly off to the left. A quick flick back toward the start also still dismisses.

The release should count as a fling only above a real speed threshold, which callers can tune and which otherwise follows the platform default. Slower releases should fall back to the distance rule. A flick back toward the start should cancel the dismissal. A dismissed view should always leave toward the side it was actually thrown or dragged.

Today `onViewReleased` splits on `xvel != 0.0f`. If the horizontal velocity is anything other than exactly zero, the decision rests only on its sign and on `behavior.swipeDirection`. Direction 2 dismisses unconditionally. Directions 0 and 1 dismiss only when the sign points the allowed way, mirrored under RTL. Every other value never dismisses on a fling. The distance check, which needs half the width, is used only when the velocity is exactly zero. Finger releases almost never produce exactly zero, so in practice the distance rule rarely runs and the sign of a small, noisy velocity decides.

The target side has a related flaw. Once `dismiss` is true, the view goes to `originalX - childWidth` if `xvel < 0.0f` or if `child.getLeft() < originalX`, and to `originalX + childWidth` otherwise. The two tests are joined with an OR, so they can disagree with each other. A view sitting to the right of its origin with a small leftward velocity is sent one full width to the left. It crosses its own starting point on the way out.

Take width 300, `originalX` 0, direction 2, a view dragged to left 200 and released with `xvel` of -5. The current code sees a nonzero velocity and dismisses because the direction is 2. It picks `originalX - childWidth`, which is -300, because `xvel` is negative. The view travels 500 pixels leftward across the origin, although the user dragged it right and barely moved at release.

Now take direction 0 in a left-to-right layout, with the same drag to 200 and an `xvel` of -3. The fling branch sets `dismiss = xvel > 0.0f`, which is false. The view returns to 0 even though it is two thirds of the way out and well past the 150 pixel half-width mark. The distance rule that would have dismissed it never gets a say.

The third gap is intent. Suppose the user drags a view to 100 under direction 2 and then flicks hard to the left, back toward where it started. A flick back toward the origin usually means "never mind". The current code dismisses anyway and throws the view to -300.

What I want is a velocity threshold that separates a real fling from a release. The platform already defines one: `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` gives a density-scaled pixels-per-second figure. `ViewDragHelper` reports `xvel` in the same units, so it is the natural default. Some hosts may want a stricter or looser threshold. I will expose a public float on the callback, in line with the existing public `originalX` and `activePointerId`. A negative value means "use the platform value" and is the default. Any value of zero or more is used as is. I do not want to reach into `behavior` for a new setting, because its fields belong to the behavior class and this change stays inside the callback.

With the threshold in place, the release logic first computes `distance = child.getLeft() - originalX` once. It then asks whether the release is a fling. A fling requires `xvel` to be nonzero and its absolute value to be at least the threshold. The nonzero test matters when a caller sets the threshold to zero. Without it, a perfectly still release would count as a fling and go down the direction path instead of the distance path.

For a fling, the direction rule moves into a small helper that keeps exactly today's semantics. Direction 2 accepts either side. Direction 0 accepts rightward in left-to-right layouts and leftward under RTL. Direction 1 is the mirror of 0. Any other value accepts nothing, which preserves the existing promise that values other than 0, 1 and 2 never dismiss on a fling. On top of that, a second helper rejects a fling whose sign is opposite to a nonzero `distance`, so that a flick back toward the origin cancels. When `distance` is zero there is no "back", so the fling is judged on direction alone.

A slow release goes to the distance rule, which is unchanged: `Math.abs(distance) >= Math.round(childWidth * 0.5f)`. The clamp in `clampViewPositionHorizontal` already keeps the view on the allowed side for directions 0 and 1. So the distance rule cannot dismiss toward a forbidden side, and it needs no direction check of its own.

The target side then follows whichever signal decided. After a fling, the view leaves in the fling's direction. A fling that survived the back-toward-origin check points the same way as the offset, or starts from zero offset. After a slow release, the view leaves toward the side of `distance`. The zero-distance case can only reach here when the width is zero, where the threshold is also zero. It falls to `originalX + childWidth`, as it does today for a non-negative left. The choice is a single boolean computed before the two expressions, which are unchanged, so the view can no longer cross its origin on the way out.

Rerunning the examples: direction 2, left 200, `xvel` -5. The platform minimum fling velocity is probably well above 5 pixels per second, so this is not a fling. The distance 200 meets 150, the view is dismissed, and the target is 300, to the right where it was dragged. Direction 0 left-to-right, left 200, `xvel` -3: again not a fling, distance 200 meets 150, dismissed to 300. Direction 2, left 100, `xvel` -2000: a fling whose sign opposes the positive distance, so it cancels and settles back at 0. A clean flick to the right from 0 at 2000 under direction 0 still dismisses, with target 300, just as before.

The rest of `onViewReleased` stays as it is: resetting `activePointerId`, the `settleCapturedViewAt` call, posting `DismissRunnable`, and the immediate `onDismiss` fallback. Those lines only consume `targetLeft` and `dismiss`, and both are still set on every path. `dismiss` loses its `= false` initializer, because both branches now assign it and the compiler checks that. The comments above the fling branch, the distance branch and the target selection describe the old rules, so I rewrite them to match the new ones. The fields and helpers need an import of `android.view.ViewConfiguration`, which belongs to the same platform package the file already uses for `View` and `ViewParent`.

A test should pin down several cases. A below-threshold release past half the width dismisses toward the drag side, and a below-threshold release short of half returns. A fast fling in a forbidden direction under 0 or 1 does not dismiss, in both layout directions. A fast fling back toward the origin under direction 2 returns to `originalX`. Direction values outside 0 to 2 never dismiss on a fling. Setting the threshold to zero makes every nonzero velocity a fling while an exactly zero velocity still uses distance. Because the default reads from `ViewConfiguration`, the test should set an explicit threshold so it does not depend on display density.

@@ -1,6 +1,7 @@
 package app.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.fragment.app.i_2;
@@ -25,6 +26,12 @@
      * -1 means no pointer owns the drag; it is reset on release so any pointer can capture next.
      */
     public int activePointerId = -1;
+    /**
+     * Minimum horizontal release speed, in pixels per second, for a release to count as a fling.
+     * Slower releases are judged by distance instead. A negative value uses the platform's scaled
+     * minimum fling velocity.
+     */
+    public float minFlingVelocity = -1.0f;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -139,48 +146,32 @@
     public final void onViewReleased(View child, float xvel, float yvel) {
         activePointerId = -1;
         final int childWidth = child.getWidth();
+        final int distance = child.getLeft() - originalX;
+        final boolean fling = isFling(child, xvel);
         int targetLeft;
-        boolean dismiss = false;
-
-        // A nonzero fling decides by direction alone; with direction 2 any fling dismisses, and values
-        // other than 0, 1 and 2 never do.
-        if (xvel != 0.0f) {
-            final boolean isRtl = child.getLayoutDirection()
-                    == View.LAYOUT_DIRECTION_RTL;
-            if (behavior.swipeDirection == 2) {
-                dismiss = true;
-            } else {
-                if (behavior.swipeDirection == 0) {
-                    if (isRtl) {
-                        dismiss = xvel < 0.0f;
-                    } else {
-                        dismiss = xvel > 0.0f;
-                    }
-                } else if (behavior.swipeDirection == 1) {
-                    if (isRtl) {
-                        dismiss = xvel > 0.0f;
-                    } else {
-                        dismiss = xvel < 0.0f;
-                    }
-                }
-            }
-        } else {
-            // Without velocity the view is dismissed after moving at least half its width, 150 px
+        boolean dismiss;
+
+        // A release at or above the fling threshold decides by direction: with direction 2 either
+        // side is accepted, values other than 0, 1 and 2 accept none, and a fling heading back
+        // toward originalX from a displaced position cancels the dismissal.
+        if (fling) {
+            dismiss = allowsFlingToward(child, xvel)
+                    && !isFlingBackToOrigin(distance, xvel);
+        } else {
+            // A slow or still release is dismissed after moving at least half the width, 150 px
             // for width 300.
-            final int distance = child.getLeft() - originalX;
-            final int thresholdDistance = Math.round(child.getWidth()
+            final int thresholdDistance = Math.round(childWidth
                     * 0.5f);
             dismiss = Math.abs(distance) >= thresholdDistance;
         }
 
         if (dismiss) {
-            // A dismissed view slides one full width toward the fling or drag side; otherwise it
-            // returns to originalX.
-            final int flag = (xvel < 0.0f
-                    || child.getLeft() < originalX)
+            // A dismissed view slides one full width toward the fling, or toward the drag side
+            // when the release was slow; otherwise it returns to originalX.
+            final boolean towardLeft = fling ? xvel < 0.0f : distance < 0;
+            targetLeft = towardLeft
                     ? originalX - childWidth
                     : originalX + childWidth;
-            targetLeft = flag;
         } else {
             targetLeft = originalX;
         }
@@ -195,4 +186,54 @@
         }
     }
 
+    /**
+     * Returns the fling threshold in pixels per second, falling back to the platform's scaled
+     * minimum fling velocity when {@link #minFlingVelocity} is negative.
+     */
+    private float resolveMinFlingVelocity(View child) {
+        if (minFlingVelocity >= 0.0f) {
+            return minFlingVelocity;
+        }
+        return ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * A release is a fling when it moves at all and is at least as fast as the threshold; a
+     * release with zero velocity is never a fling, even with a zero threshold.
+     */
+    private boolean isFling(View child, float xvel) {
+        return xvel != 0.0f && Math.abs(xvel) >= resolveMinFlingVelocity(child);
+    }
+
+    /**
+     * Whether behavior.swipeDirection accepts a fling with the sign of xvel. Values 0 and 1 each
+     * accept one side, mirrored under RTL; 2 accepts either side; any other value accepts none.
+     */
+    private boolean allowsFlingToward(View child, float xvel) {
+        final boolean isRtl = child.getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        final boolean towardRight = xvel > 0.0f;
+        if (behavior.swipeDirection == 2) {
+            return true;
+        } else if (behavior.swipeDirection == 0) {
+            //swipe to the right, or to the left under RTL
+            return isRtl ? !towardRight : towardRight;
+        } else if (behavior.swipeDirection == 1) {
+            //swipe to the left, or to the right under RTL
+            return isRtl ? towardRight : !towardRight;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a fling points back toward originalX from a displaced position. With no
+     * displacement there is no way back, so the fling is judged on direction alone.
+     */
+    private static boolean isFlingBackToOrigin(int distance, float xvel) {
+        if (distance == 0) {
+            return false;
+        }
+        return (distance > 0) != (xvel > 0.0f);
+    }
+
 }
